The pending-acknowledgement path in PlayerCore is covered by a single scenario: three acknowledgements split as 1 then 2, with the discontinuity flag set only on the first update. Several nearby cases are not covered. All acknowledgements can arrive in one update. A short count can leave the old state in place. Updates can carry no discontinuity flag at all. The held-back step also never checks that nothing is reported while waiting. I want these cases covered so that a regression in ack counting or discontinuity reporting fails a test, without changing any existing check.

The ack path is exercised through DispatchTask with kind 15 and a vE built by update(acks, discontinuity, state). Today stateIsAppliedWhenAllAcksArrive builds a two-timeline PlaybackState, with a at offset 0 and b at offset 500,000. It adds two SourceHolders and a listener that appends every event to seen, and sets pendingAcks to 3. It then sends update(1, true, state) followed by update(2, false, state). After the first update it only checks that player.state is not the new state. After the second it checks that the state is applied, that the second holder took the second timeline, and that one DiscontinuityEvent at 2,500,000 arrived with window 0 and reason 2. It also checks that hasDiscontinuity is cleared.

That one split leaves real gaps. A single update carrying all three acknowledgements is the simplest way for the count to run out, and nothing pins it. If the comparison that decides "all acks arrived" were off by one, it could fail on exactly that case. Tests also need to show that an insufficient total (1 + 1 against 3) keeps the old state. The current test only proves that one short update is held back, not that the count keeps accumulating without applying early.

The discontinuity flag has a similar gap. In the existing test the flag rides on the held-back update and is probably remembered until the state is applied, since the comment says the flag is cleared once reported. Nothing checks the opposite case, where no update sets the flag but the position still moves from period a at 0 to period b at 2,000,000. The unchanged-position test only shows that a set flag with no real movement reports nothing. It does not show that movement without the flag reports nothing.

The held-back step also asserts less than it could. While the state is not replaced, no discontinuity should reach the listener. An assertion that seen is still empty right after update(1, true, state) makes that explicit. It also protects the later seen.get(0) from being satisfied by an early, premature event.

To add three more cases without copying the setup four times, I pull it into an instance helper. It sets player.state to the a/b playlist at period a, adds the two SourceHolders and the collecting listener, sets pendingAcks to the given count, and returns the second timeline. That return value matters because the existing test asserts that the second holder ends up with that exact Timeline object. A second, static helper builds the target state: a fresh timeline("a", 0L) together with the given second timeline, at period b and 2,000,000.

The helper has to be an instance method rather than static because it touches player and seen, which are instance fields. It uses the same listener lambda, `(id, event) -> seen.add(event)`, already used elsewhere in this class. pendingAcks is assigned from an int parameter. The existing code assigns the literal 3, so an int argument compiles whether the field is int or wider.

I considered adding the new cases as more sequences inside stateIsAppliedWhenAllAcksArrive. But once a state is applied, player.state and the holders have moved on. Resetting them mid-test would duplicate the setup anyway and blur which case failed. Separate test methods on a fresh PlayerCore, which each test gets because player is a field initialiser, keep each scenario independent.

For the all-in-one case, update(3, true, state) should give exactly what the split gives after its second step. The state is applied, the holder at index 1 holds second, and the first event is a DiscontinuityEvent at 2,000,000 plus the 500,000 offset of b, so 2,500,000, with window 0 and reason 2. hasDiscontinuity ends false. I deliberately do not assert that seen has size 1. The existing test only ever inspects seen.get(0), so other events may follow an applied state, and I don't want to pin more than the current checks imply.

For the short count, pendingAcks is 3 and two updates each carry 1, both with the flag set. Under the present logic this probably leaves one acknowledgement outstanding. The expected result is that player.state is still not the new state, checked the same way the existing test does with `player.state == state`, and that seen stays empty. A buggy version that treated any two updates as complete would apply the state and report 2,500,000, and this test catches that.

For the no-flag case, pendingAcks is 3 and updates of 1 and 2 both pass false. The state should be applied and hasDiscontinuity should stay false. Because an applied state might still produce other, non-discontinuity events, I check that no element of seen is a DiscontinuityEvent rather than demanding an empty list. Compare this with the existing split, where the first update passes true. There, seen.get(0) is a DiscontinuityEvent at 2,500,000, while the new case expects none. The only difference is the flag.

One edge I keep in mind is that the flag is probably cleared when the state is applied, whether or not a report goes out. If instead it lingered, a later test would not see it, because each test starts with a fresh player. So asserting hasDiscontinuity false at the end of the no-flag case is safe and meaningful. The target state's PlaylistTimeline reuses second but rebuilds a, which matches the existing test. Any holder update therefore sees the same objects as before, and the assertSame on holder 1 carries over unchanged.

The existing test keeps every assertion it had. The setup moves into the helper with identical values, the comment describing the setup stays in the test above the helper call, and the one assertion added after the first update only tightens what is checked. No existing test changes meaning, and the unchanged-position and empty-timeline test still builds its own single-timeline state, because its setup differs in holders, offsets and masked fields.

@@ -173,21 +173,40 @@
         return update;
     }
 
-    @Test
-    public void stateIsAppliedWhenAllAcksArrive() {
+    /**
+     * Puts the player on timeline a at offset 0 and b at offset 500,000 at period a, with two
+     * source holders, a listener that appends every event to seen, and the given number of
+     * acknowledgements pending. Returns the second timeline.
+     */
+    private Timeline twoTimelinePlayer(int pendingAcks) {
         Timeline first = timeline("a", 0L);
         Timeline second = timeline("b", 500_000L);
-        // The current state spans timeline a at offset 0 and b at offset 500,000, with two source
-        // holders and three acknowledgements pending.
         player.state = new PlaybackState(new PlaylistTimeline(first, second), new PeriodId("a", -1), 0L, 0L);
         player.holders.add(new SourceHolder());
         player.holders.add(new SourceHolder());
         player.listeners.listeners.add((id, event) -> seen.add(event));
-        player.pendingAcks = 3;
-        PlaybackState state = new PlaybackState(new PlaylistTimeline(timeline("a", 0L), second), new PeriodId("b", -1), 2_000_000L, 0L);
-        // An update carrying 1 of the 3 is held back, so the state is not replaced.
+        player.pendingAcks = pendingAcks;
+        return second;
+    }
+
+    /**
+     * A state on a fresh timeline a and the given second timeline, moved to period b at 2,000,000.
+     */
+    private static PlaybackState movedState(Timeline second) {
+        return new PlaybackState(new PlaylistTimeline(timeline("a", 0L), second), new PeriodId("b", -1), 2_000_000L, 0L);
+    }
+
+    @Test
+    public void stateIsAppliedWhenAllAcksArrive() {
+        // The current state spans timeline a at offset 0 and b at offset 500,000, with two source
+        // holders and three acknowledgements pending.
+        Timeline second = twoTimelinePlayer(3);
+        PlaybackState state = movedState(second);
+        // An update carrying 1 of the 3 is held back, so the state is not replaced and nothing is
+        // reported yet.
         new DispatchTask(player, 15, update(1, true, state)).run();
         assertFalse(player.state == state);
+        assertTrue(seen.isEmpty());
         // The next 2 bring the count to 3. The state is applied, the second holder takes the new
         // second timeline, and one discontinuity is reported.
         new DispatchTask(player, 15, update(2, false, state)).run();
@@ -203,6 +222,46 @@
     }
 
     @Test
+    public void allAcksInOneUpdateApplyTheStateAtOnce() {
+        Timeline second = twoTimelinePlayer(3);
+        PlaybackState state = movedState(second);
+        // A single update carrying all 3 acknowledgements applies the state without waiting.
+        new DispatchTask(player, 15, update(3, true, state)).run();
+        assertSame(state, player.state);
+        assertSame(second, ((SourceHolder) player.holders.get(1)).timeline);
+        DiscontinuityEvent event = (DiscontinuityEvent) seen.get(0);
+        assertEquals(2_500_000L, event.positionUs);
+        assertEquals(0, event.windowIndex);
+        assertEquals(2, event.reason);
+        assertFalse(player.hasDiscontinuity);
+    }
+
+    @Test
+    public void stateWaitsWhileAcksRemainShort() {
+        PlaybackState state = movedState(twoTimelinePlayer(3));
+        // Two updates of 1 leave one of the 3 acknowledgements outstanding, so the state is not
+        // replaced and nothing is reported.
+        new DispatchTask(player, 15, update(1, true, state)).run();
+        new DispatchTask(player, 15, update(1, true, state)).run();
+        assertFalse(player.state == state);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void stateWithoutDiscontinuityFlagReportsNoDiscontinuity() {
+        PlaybackState state = movedState(twoTimelinePlayer(3));
+        // Neither update sets the flag, so the state is applied but no discontinuity is reported,
+        // even though the position moves to period b.
+        new DispatchTask(player, 15, update(1, false, state)).run();
+        new DispatchTask(player, 15, update(2, false, state)).run();
+        assertSame(state, player.state);
+        for (Object event : seen) {
+            assertFalse(event instanceof DiscontinuityEvent);
+        }
+        assertFalse(player.hasDiscontinuity);
+    }
+
+    @Test
     public void unchangedPositionAndEmptyTimelineBranches() {
         PeriodId periodId = new PeriodId("a", -1);
         player.state = new PlaybackState(new PlaylistTimeline(timeline("a", 0L)), periodId, 0L, 1_000L);
